Experiment values can only be read as strings, booleans or ints. Some parameters are naturally fractional, such as a ratio of 0.75, and some are too large for an int, such as a timestamp or a byte limit like 3000000000. Today a caller has to fetch these as strings and parse them by hand. Asking for them as ints silently returns the default because the parse fails. Please add getters for long, float and double values. They should behave like the int getter: fall back to the caller's default whenever no callback is registered or the value cannot be used.

This class is a thin bridge to the experiment platform. Every getter reads PixelPaintExpEntry.sInst once and, if a callback is present, calls ezGetValue(key, defaultAsText). It then converts the returned string. getIntValue is the model for numeric values. It passes String.valueOf(defaultValue) as the fallback text, calls Integer.valueOf on the result, and swallows NumberFormatException so defaultValue stays as passed in. When no callback is set it returns defaultValue unchanged.

The gap is that int is the only numeric type. A platform value like "0.75" goes through Integer.valueOf and throws NumberFormatException, so getIntValue("ratio", 1) returns 1, not anything near 0.75. A value like "3000000000" overflows int, so Integer.valueOf throws again and the default comes back. The caller gets no hint either way. The only workaround is getStringValue plus hand parsing at every call site, repeating the null-callback and bad-format handling each time. Within the module, the entry class reads booleans, ints and strings through this class. A new fractional or large parameter would have nowhere clean to go.

I want three new public static getters with the same shape as getIntValue: long, float and double. Each takes a key and a default of its own type and returns that type. They follow the existing Chinese Javadoc wording and the same local variable naming. Callers then read them exactly as they read ints today.

Another option is to have float and double share one code path, with getFloatValue casting the result of getDoubleValue. That works for ordinary values. But a platform value like "1e39" fits in a double and becomes Infinity when narrowed to float, so the float getter would have to check again after the cast anyway. Parsing with Float.valueOf directly keeps each getter self-contained and mirrors how the int getter uses Integer.valueOf. I choose that, at the cost of a few repeated lines. I also keep the existing structure: read the static field once, null-check it, and reassign defaultValue inside the try.

The floating-point getters need more care than the int one. Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException, which the existing catch handles. Double.valueOf(null) and Float.valueOf(null) throw NullPointerException instead, and that would escape the catch. The callback is probably well-behaved and returns the fallback text it was given, but the int getter already tolerates odd returns, so the new getters should too. They check str for null before parsing. The second hazard is that Double.valueOf accepts "NaN" and "Infinity" as valid input. Neither is a usable experiment setting: a NaN ratio compares false against everything and would quietly break any threshold logic. So when the parsed value is NaN or infinite, the default is kept, just as for unparsable text.

For the long getter, the int approach carries over almost unchanged. String.valueOf(5000L) is "5000", so the fallback round-trips. Long.valueOf rejects non-numeric text and values beyond the long range with NumberFormatException, which is caught. For the floating getters, String.valueOf(0.5) is "0.5", which also parses back to exactly 0.5. So when the key has no value on the platform, the default comes back unchanged through the callback.

Here are two examples. With a callback that returns "0.75" for key "ratio", getIntValue("ratio", 1) today gives 1. The new getDoubleValue("ratio", 0.5) gives 0.75, and getFloatValue("ratio", 0.5f) gives 0.75f. With a callback returning "3000000000", getIntValue gives its default, while getLongValue(key, 0L) gives 3000000000. If the callback returns "NaN", getDoubleValue(key, 0.5) gives 0.5. With no callback registered, all three return the default without parsing anything.

Nothing existing changes. The string, boolean and int getters and both triggerDiv overloads keep their exact behaviour, so the entry class's calls to getBoolValue, getIntValue and getStringValue still compile and return what they return now. The header comment says the getters ask the callback for a string and convert it. That stays true, but I will extend it to name the numeric types so it does not suggest int is the only one. Double.valueOf, Float.valueOf, Long.valueOf and the isNaN/isInfinite checks are all in java.lang, so no new import is needed.

A test should pin down the following. With sInst null, each getter returns its default. With a stub callback, "0.75", "3000000000" and "-2" parse to the right values. For "abc", null, "NaN" and "Infinity", the floating getters return the default and do not throw. For "1e39", getFloatValue returns its default while getDoubleValue returns 1e39. A stub that echoes the fallback text should show the default surviving the round-trip for values like 0.5 and 5000L.

I will place the float and double getters just before the int getter and the long getter after it, at the end of the class. Each keeps the file's indentation and its empty-catch style.

@@ -1,7 +1,8 @@
 /*
  * Forwards experiment calls to the callback held in PixelPaintExpEntry.sInst: triggers go through
- * only when that callback is set, and the getters ask it for a string value and convert it,
- * falling back to the caller's default when no callback is registered.
+ * only when that callback is set, and the getters ask it for a string value and convert it to a
+ * boolean or to an int, long, float or double, falling back to the caller's default when no
+ * callback is registered or the value cannot be converted.
  */
 package com.daltedex.module_pixelpaint;
 
@@ -68,6 +69,56 @@
     }
 
     /**
+     *  获取float类型实验组装
+     * @param key             在实验平台上配置的key
+     * @param defaultValue    默认值
+     * @return   key对应的value，若没有对应的value，则返回默认值
+     */
+    public static float getFloatValue(String key, float defaultValue) {
+        PixelPaintExpEntry.ExpCallback expCallback = PixelPaintExpEntry.sInst;
+        if (expCallback != null) {
+            String str = expCallback.ezGetValue(key, String.valueOf(defaultValue));
+            // Float.valueOf throws NullPointerException rather than NumberFormatException for null.
+            if (str != null) {
+                try {
+                    float value = Float.valueOf(str);
+                    // "NaN", "Infinity" or a value too large for a float is no usable setting.
+                    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                        defaultValue = value;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     *  获取double类型实验组装
+     * @param key             在实验平台上配置的key
+     * @param defaultValue    默认值
+     * @return   key对应的value，若没有对应的value，则返回默认值
+     */
+    public static double getDoubleValue(String key, double defaultValue) {
+        PixelPaintExpEntry.ExpCallback expCallback = PixelPaintExpEntry.sInst;
+        if (expCallback != null) {
+            String str = expCallback.ezGetValue(key, String.valueOf(defaultValue));
+            // Double.valueOf throws NullPointerException rather than NumberFormatException for null.
+            if (str != null) {
+                try {
+                    double value = Double.valueOf(str);
+                    // "NaN" and "Infinity" parse but are no usable setting, so the default is kept.
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        defaultValue = value;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      *  获取int类型实验组装
      * @param key             在实验平台上配置的key
      * @param defaultValue    默认值
@@ -88,4 +139,23 @@
         return defaultValue;
     }
 
+    /**
+     *  获取long类型实验组装
+     * @param key             在实验平台上配置的key
+     * @param defaultValue    默认值
+     * @return   key对应的value，若没有对应的value，则返回默认值
+     */
+    public static long getLongValue(String key, long defaultValue) {
+        PixelPaintExpEntry.ExpCallback expCallback = PixelPaintExpEntry.sInst;
+        if (expCallback != null) {
+            // Same approach as the int getter, but values beyond the int range such as "3000000000" parse.
+            String str = expCallback.ezGetValue(key, String.valueOf(defaultValue));
+            try {
+                defaultValue = Long.valueOf(str);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
 }
